Checks can be switched off for an artifact within a CM operation, but never switched back on. Once a uuid is marked unchecked, every later handler in the same operation also skips its checks. A handler that only needs to bypass checks for one nested repository call has no way to limit that. It either leaks the suppression to unrelated later processing or has to avoid the mechanism entirely.

We want a way to suppress checks for some artifacts only while a given piece of code runs, with the previous state restored afterwards even on failure. We also want a way to re-enable checks for artifacts explicitly.

The context keeps a `disableChecking` set of uuids. `addUnchecked` adds to it, either one uuid or a collection, and `isCheckingEnabled` returns false for any uuid in the set or when `disableAllChecks` is on. Nothing ever removes from the set. For the whole lifetime of the context, usually one repository operation shared by all handlers bound to the call context data, a suppressed uuid stays suppressed. Callers use `addUnchecked` after undeleting an artifact and for pending requests during removal. Both are one-way decisions today.

The gap is scoping. `runWith` already has a clean pattern: it activates the context for a callback and restores the previous thread-bound one in a finally block. Check suppression has no such pattern. A handler that wants a nested repository call to bypass checks for some contracts has to call `addUnchecked` first. After the nested call returns, the rest of the operation still sees those uuids as unchecked. `BlockAcceptedRemoveListener` consults `isCheckingEnabled` per contract, so a leaked suppression silently disables a blocking check.

I want two things. The first is a plain inverse of `addUnchecked`: a single-uuid and a collection variant that remove from the set, mirroring the existing pair, including the debug logging style. The second is a scoped variant of `runWith` that takes the uuids to suppress, runs the callback through `runWith`, and restores afterwards in a finally block. Going through `runWith` means the callback also has this context thread-bound, as existing callers of `runWith` expect. An exception from the callback still restores suppression and still propagates unchanged.

The obvious naive restore would call `removeUnchecked(uuids)` for everything that was passed in. That is wrong when a uuid was already suppressed before the scope started, for example by an earlier `addUnchecked` after an undelete. The scope must not undo that. So I record only the uuids that the scope actually introduced, using the boolean result of `Set.add`, and remove exactly those at the end. That makes nesting behave too: an inner scope that repeats a uuid from an outer scope adds nothing, so it removes nothing, and the outer scope stays in force.

One edge case remains. If the callback itself calls `addUnchecked` for a uuid that the scope introduced, the finally block removes it anyway, because the scope cannot tell the two apart. I state that in a comment on the method rather than track ownership. A caller who wants permanent suppression should add it outside the scope. `disableAllChecks` is untouched by all of this. `isCheckingEnabled` still returns false for every uuid while that flag is on, and the new removal methods do not claim otherwise.

A small example makes this concrete. Say uuid A was suppressed earlier in the operation and B was not, and a handler runs a callback with both suppressed. Today the handler's only option is `addUnchecked` on both. During and after the callback, `isCheckingEnabled(A)` and `isCheckingEnabled(B)` both return false until the context is discarded. With the scoped variant, both return false during the callback. Afterwards A still returns false, because it was not introduced by the scope, and B returns true again. If the callback throws, the result afterwards is the same, and the exception reaches the caller.

Existing callers do not change. `addUnchecked`, `isCheckingEnabled` and `runWith` keep their signatures and behaviour, and the undelete and remove listeners keep getting permanent suppression. I also extend the class description and the `isCheckingEnabled` doc so they mention temporary suppression, since the current wording implies the set only grows.

A test should pin down several things. A uuid introduced by the scope is unchecked inside the callback and checked again afterwards. A uuid suppressed before the scope stays suppressed after it. Restoration happens when the callback throws, and the exception is rethrown. The context is the thread-bound one inside the callback. `removeUnchecked` on a uuid that was never suppressed is a harmless no-op.

@@ -30,7 +30,8 @@
  * for the current thread. It remembers what contracts may be made invalid by the currently running operation,
  * prepared notifications, contract events and original acls/owners.
  * <p>
- * We also remember artifacts uuids that should bypass CM checks.
+ * We also remember artifacts uuids that should bypass CM checks. Checks can be suppressed for the whole
+ * operation or, using {@link CMOperationContext#runWithUnchecked(Collection, Callable)}, only while some code runs.
  * <p>
  * Use the {@link CMOperationContext#runWith(Callable)} method to run code with this context active.
  */
@@ -88,6 +89,34 @@
         } finally {
             LOG.debug("Deactivated instance: " + this + ", current active = " + old);
             operationContext.set(old);
+        }
+    }
+
+    /**
+     * Run given callback using this CM operation context, with checks suppressed for the given artifacts
+     * only while the callback runs. Uuids that were already unchecked before the call stay unchecked afterwards.
+     *
+     * @param uuids    artifacts whose checks are suppressed during the callback
+     * @param callback code to be run (incl. repository changes)
+     * @return the result of the provided callback
+     * @throws Exception whenever callback throws it
+     */
+    public <T> T runWithUnchecked(Collection<Uuid> uuids, Callable<T> callback) throws Exception {
+        // Only uuids introduced here are restored, so earlier suppression survives. A uuid introduced here
+        // and also passed to addUnchecked inside the callback is still restored when the callback ends.
+        Set<Uuid> added = new HashSet<Uuid>();
+        for (Uuid uuid : uuids) {
+            if (disableChecking.add(uuid)) {
+                added.add(uuid);
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Temporarily suppressing checks for: " + added);
+        }
+        try {
+            return runWith(callback);
+        } finally {
+            removeUnchecked(added);
         }
     }
 
@@ -258,7 +287,25 @@
     }
 
     /**
-     * Returns true if checking is not explicitly disabled.
+     * Re-enable checks for given artifact. Has no effect on the disable-all-checks flag.
+     *
+     * @param uuid id of art
+     */
+    public void removeUnchecked(Uuid uuid) {
+        LOG.debug("Re-enabling checks for: " + uuid);
+        disableChecking.remove(uuid);
+    }
+
+    public void removeUnchecked(Collection<Uuid> uuids) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Re-enabling checks for: " + uuids);
+        }
+        disableChecking.removeAll(uuids);
+    }
+
+    /**
+     * Returns true if checking is not explicitly disabled, either for the whole operation
+     * or temporarily by a running runWithUnchecked call.
      *
      * @param uuid id of artifact
      * @return false if checking is disabled
